The brands drop-down can only be closed by a tap on its selection row. A screen that holds it cannot close the list itself, for instance once the user has finished choosing, cannot ask whether the list is open, and is not told when the user opens or closes it. Let the owning screen close the list with the same animation a tap gives, read the current state, and be notified each time that state changes. Screens that use none of this must see no difference: the view still opens expanded and the row still toggles it.

The closing half of this widget is locked inside toggle, which is private and, by its own comment, reached only from the click on the selection row. That method builds the COLLAPSE animation, runs it for 300 milliseconds, turns the arrow and clears the flag. Nothing outside the class can ask for that sequence. BrandsActivity keeps the drop-down in a public field and hands it an adapter and a count text, so it is the kind of owner that would want to fold the list away, and today it has to leave that to the user's finger.

There is a tempting way around this, because content is a public field and an owner could start its own animation on it. That would go wrong quietly. The expanded flag would stay true while the list was shut, so the next tap would take the collapsing branch on a list that is already closed, and the arrow would not have moved with the list. The flag, the arrow and the list have to change together, which means the operation belongs in this class and not in its callers.

So I lift the closing sequence out of toggle into a public collapse method and let toggle choose between collapse and expand. The body moves as it is: same animation type, same duration, still no interpolator, still animateArrow before the flag is cleared. That order matters, since the arrow's direction is picked from the state being left. The present code also tests expanded twice, one check nested directly in the other. The inner check becomes the guard of collapse, where it has a purpose, because callers can now arrive there when the view is already shut.

I considered simply making toggle public instead. It would be a smaller change, but a poor tool for an owner who wants the list closed: calling it on a closed list would open it, so each caller would have to know the state first. A method that names the wanted end state and does nothing when already there is safer to call from event handlers that may fire more than once.

An owner also needs to learn the state. Reading it is a plain accessor, isExpanded, over the existing flag. Hearing about changes needs a callback, because a tap on the row happens without the owner's involvement. I add a nested interface with one method that receives the new state, and a setter that holds a single listener. A list of listeners would be more machinery than a widget owned by one screen calls for, and passing null to the setter is enough to stop listening.

The notification goes right after the flag is assigned, in both directions, through one small private helper. Placed there, the listener always finds isExpanded agreeing with the argument it was given, and it can call back into the view without meeting a half-changed state. Since the call sits in the same block that starts the animation, a request that changes nothing also reports nothing. The callback therefore marks the start of the animation and not its end, and I say so in the interface comment, so nobody assumes the list has already finished folding when it arrives.

Take a tap on the row while the list is open. Under the present lines expanded is true, the COLLAPSE animation starts, the arrow turns and expanded becomes false, with nobody told. Under the new lines the same steps run in the same order through collapse, and a registered listener then gets onExpandedChanged(false). Now let the owner call collapse twice in a row on an open list. The first call closes it and reports false; the second finds expanded false and starts no animation, turns no arrow and sends no callback.

One case needs spelling out. The view expands once during construction, and no listener can be registered that early, so that first opening is never reported. I prefer documenting this to replaying the state when a listener is set, because a setter that immediately fires is surprising and isExpanded already answers the question. With no listener registered the helper does nothing, so existing screens keep their behaviour.

What I still have to check is ExpandCollapseAnimation itself. If it measures the list when it is constructed, a collapse requested before the first layout pass might start from a height that is not yet known. A tap can hardly come that early, but a call from an activity's setup code can. I leave the animation alone here and would try that sequence on a device before relying on it. The opening comment of the class also lists the methods that share the flag, so collapse joins that list along with a word on the listener.

A test should pin down the state and the callbacks, not the pixels: a fresh view reports expanded, collapse makes it report false and notifies once with false, a second collapse is silent, and expand afterwards notifies once with true. A click on the selection row should produce the same callbacks as the direct calls, and clearing the listener should stop them while the state keeps changing.

@@ -2,7 +2,8 @@
  * A vertical LinearLayout that inflates a header and a ListContentView, then opens and closes the
  * list with a height animation and a rotating arrow. The constructor reads a title and two colours
  * from XML attributes, binds the child views, makes the selection row call toggle, and expands
- * once. The expanded flag is the only state that expand, toggle and animateArrow share.
+ * once. The expanded flag is the only state that expand, collapse, toggle and animateArrow share;
+ * callers can read it and register one listener that hears about its changes.
  * animateArrow reads it before the flag is flipped, so the arrow's direction follows the state
  * being left. Callers supply the list adapter and the count text, and nothing in this class adds
  * entries to the selected-item list.
@@ -49,6 +50,15 @@
     public ListContentView content;
     private LinearLayout selectionLayer;
     private List<Integer> selectedItems;
+    private OnExpandedChangeListener expandedChangeListener;
+
+    /**
+     * Told about each opening and closing, whether it comes from a tap or from code. The call is
+     * made when the animation starts, not when it ends.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(boolean expanded);
+    }
 
     /**
      * In the layout preview only inflation and orientation run, so every child field and
@@ -103,23 +113,32 @@
             content.startAnimation(animation);
             animateArrow();
             expanded = true;
+            notifyExpandedChanged();
         }
     }
 
     /**
-     * Called only from the selection row's click. When collapsing, animateArrow still sees
-     * expanded as true and turns the arrow from -180 back to 0, and only then is the flag cleared.
+     * Does nothing if the view is already collapsed. animateArrow still sees expanded as true and
+     * turns the arrow from -180 back to 0, and only then is the flag cleared.
+     */
+    public void collapse() {
+        if (expanded) {
+            // No interpolator is set, so the animation's default is used.
+            Animation animation = new ExpandCollapseAnimation(content, ExpandCollapseAnimation.COLLAPSE);
+            animation.setDuration(300);
+            content.startAnimation(animation);
+            animateArrow();
+            expanded = false;
+            notifyExpandedChanged();
+        }
+    }
+
+    /**
+     * Called only from the selection row's click.
      */
     private void toggle() {
         if (expanded) {
-            if (expanded) {
-                // No interpolator is set, so the animation's default is used.
-                Animation animation = new ExpandCollapseAnimation(content, ExpandCollapseAnimation.COLLAPSE);
-                animation.setDuration(300);
-                content.startAnimation(animation);
-                animateArrow();
-                expanded = false;
-            }
+            collapse();
         } else {
             expand();
         }
@@ -154,4 +173,25 @@
     public void setClickedItemCount(String count){
         selectedCountText.setText(count);
     }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the calls. The expansion done by the constructor
+     * comes too early to be reported, so use isExpanded for the state at the start.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        expandedChangeListener = listener;
+    }
+
+    /**
+     * Runs after the flag is flipped, so the listener gets the state being entered.
+     */
+    private void notifyExpandedChanged() {
+        if (expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(expanded);
+        }
+    }
 }
